On the account and security screen, the WeChat row depends on a server request for the bound platforms. If that request fails or has not answered yet, the screen says nothing about it, and tapping the row acts on a guess: a user whose WeChat is already bound can be sent into a fresh WeChat login.

Please have the row say when the state is being fetched and when fetching failed, and let a tap fetch it again until the state is known. After a successful bind or unbind the earlier state must no longer be trusted. A failed refresh should leave an already known state alone.

The WeChat row gets its state from one GET request at the end of checkBindState. On success the parsed list goes to setBindState; on failure the callback body is empty. The comment beside it says so: the row keeps its previous text and isWXBind keeps its last value. That is harmless when the last value came from the server, but misleading when there never was one.

The cause is that isWXBind is a boolean carrying three meanings: bound, not bound, and not known. gotoBindWX reads it directly. When it is true the user gets the dialog for cancelling the binding, and otherwise a WeChat login is started. The unknown case falls into the second branch, because isWXBind is probably false until setBindState has processed a successful response. So a slow or failed request looks to the click handler just like an account with no WeChat binding.

Take an account that is bound, opened while the network is down. Under the present lines the request fails, nothing on the row changes, isWXBind is still false, and a tap starts a WeChat login for something that is already bound. Under the new lines the row reads "获取中…" while the request runs and "获取失败，点击重试" once it fails. A tap then shows a toast and sends the request again. If that one succeeds, setBindState runs, bindStateKnown becomes true, and the next tap gets the dialog for cancelling the binding.

The second case is subtler. Suppose the account is bound and the user unbinds it: the server accepts, "解绑成功" appears, and the refresh that follows fails. Today isWXBind is still true, so another tap offers to unbind again with the open_id kept from before. Binding has the mirror image: the bind is accepted, the refresh fails, and the row still behaves as unbound. The server has confirmed that the binding changed in both cases, so the earlier answer is worthless. I therefore clear bindStateKnown in both success callbacks before calling checkBindState, and a failed refresh then ends in the retry text.

I considered setting isWXBind locally after a successful bind or unbind instead. For unbinding that would nearly work, but after a bind the screen also needs the right open_id for a later unbind, and that value is what setBindState takes from the server list. Asking again keeps one source for both. I also considered turning the boolean into a three-valued state, but isWXBind is read and written in other spots that work well, and a separate flag leaves them alone.

A failure does not always have to show the retry text. If the state was read successfully and a later refresh fails with no bind or unbind in between, the last answer is still the best one available, and replacing a correct row with an error would be a step backwards. So both the fetching text and the failure text are guarded by bindStateKnown. In that situation the row and the tap behave as they do now.

The retry needs only the request, not the phone half of checkBindState, which sets up the phone and password rows from local data. I move the request into loadBindPlatforms and let checkBindState call it last, so the order of work for existing callers is the same. The address, the GET method and the null parameters do not change, so the server sees the same request, only possibly more often. The flag is set after setBindState returns, so a response that cannot be processed does not count as known.

I leave the row clickable while a request is pending. Disabling it would avoid duplicate requests, but if a callback never arrived the row would be dead. Several taps can therefore start several reads, which is tolerable: the first success makes the state known, and a later failure then changes nothing. One race remains: a read that started before a bind was accepted may answer after it and mark the old state as known. The follow-up read normally corrects that, and the same overlap exists today, so I do not add request numbering for it.

The visible differences are the two new row texts, the toast, and the fact that a tap before the first answer no longer goes straight to the login. The row is probably hidden when the screen runs as general settings; if it were reachable there, the first tap would fetch the state and the next would act on it. Other screens start this one with a plain Intent, and nothing about that changes.

A test should pin down four things. A failed first request gives the retry text, and a tap then sends a second request without starting a login. A successful request followed by a failed one keeps the row and the tap behaviour. An accepted unbind followed by a failed refresh does not offer unbinding again. An accepted bind followed by a failed refresh does not start another login. Colours follow the existing ones: grey while fetching, red when the user is expected to act.

@@ -105,6 +105,11 @@
 	public static String KEY_MUSER = "muser";
 	/** 是否绑定了手机 */
 	private boolean hasMobile = false;
+	/**
+	 * True once the server has told us the WeChat binding and no bind or unbind has succeeded
+	 * since. While it is false, isWXBind must not be used to choose what a tap does.
+	 */
+	private boolean bindStateKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,18 +282,35 @@
 			// refusal.
 			personal_pwd_layout.setVisibility(View.GONE);
 		}
+		loadBindPlatforms();
+	}
+
+	/**
+	 * Asks the server for the bound platforms, which decide the WeChat row. As long as the state is
+	 * unknown the row shows the progress or the failure of this request.
+	 */
+	private void loadBindPlatforms() {
+		if (!bindStateKnown) {
+			weixin_state.setText("获取中…");
+			weixin_state.setTextColor(getResources().getColor(R.color.grey_txt));
+		}
 		String url = "https://www.shop.example/api/user/get_user_bind";
-		// The server list decides the WeChat row. On failure the callback does nothing, so the row
-		// keeps its previous text and isWXBind keeps its last value.
 		NetWorkManager.getInstance().request(url, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean bean) {
 				List<BindPlatformBean> platformlist = JSON.parseArray(bean.data, BindPlatformBean.class);
 				setBindState(platformlist);
+				bindStateKnown = true;
 			}
 
 			@Override
 			public void onFailure(ErrorRespBean bean) {
+				// A state that is already known stays on the row; otherwise the row offers a
+				// retry, which gotoBindWX carries out.
+				if (!bindStateKnown) {
+					weixin_state.setText("获取失败，点击重试");
+					weixin_state.setTextColor(getResources().getColor(R.color.xhc_red));
+				}
 			}
 		});
 	}
@@ -331,6 +353,8 @@
 		NetWorkManager.getInstance().request(url, params, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean bean) {
+				// The binding has just changed, so the earlier answer no longer counts.
+				bindStateKnown = false;
 				checkBindState();
 			}
 
@@ -365,7 +389,8 @@
 			public void onSuccess(SuccessRespBean bean) {
 				ToastUtils.showAtCenter(UserSafeSettingActivity.this, "解绑成功");
 				// The refresh after a successful unbind turns the WeChat row back to its unbound
-				// look.
+				// look. If the refresh fails, the row offers a retry instead of a second unbind.
+				bindStateKnown = false;
 				checkBindState();
 			}
 			@Override
@@ -376,8 +401,15 @@
 	}
 
 	private void gotoBindWX() {
+		// Without an answer from the server it is unclear whether to bind or to unbind, so the tap
+		// only fetches the state again.
+		if (!bindStateKnown) {
+			ToastUtils.showAtCenter(this, "正在获取微信绑定状态，请稍候");
+			loadBindPlatforms();
+			return;
+		}
 		// When bound, confirming unbinds with the open_id kept by setBindState and source "2".
-		// Otherwise a WeChat login is started.
+		// When known to be unbound, a WeChat login is started.
 		if (isWXBind) {
 			ViewUtil.createDialog2BtnNorTitle(this, "确定要取消绑定吗", "确定", "取消",
 					new View.OnClickListener() {
